The ongoing notification does not keep its state across updates. Every text update mutates the same layout object, which keeps collecting actions. To keep that growth in check, the notification is torn down and recreated every 100 updates. That rebuild quietly resets the click area to opening the home screen, undoing an earlier request to make it inert. Updates are also posted without the no-clear flag the first post sets.

Texts and click target should be independent and survive any number of updates. Every post should carry the same ongoing, no-clear flags.

Today showNotification builds a RemoteViews, hands it to the static Notification.Builder with setContent, and posts the result. The builder's content view is the same object on every later build. So updateData and updateClick both fetch that object through mBuilder.build().contentView, call setTextViewText or setOnClickPendingIntent on it, and post another build. Each of those calls appends one more action to the RemoteViews. Nothing ever removes the old ones, so the layout that gets sent across on every notify grows with every update.

The showTimes counter is the existing answer to that growth. Calls one to ninety-nine only touch the texts. The hundredth raises the counter to 100, and the check below the null guards then calls showNotification(BaseApplication.getContext(), desc, btn) and resets the counter. That bounds the action list, but it hides the real cost. showNotification always wires the clickable area to UnityPlayerActivity with the start_home action. Whatever updateClick chose last is thrown away at the next rebuild.

Here is a concrete case under the present lines. The ad code calls updateClick(activity, false), so the clickable area gets a PendingIntent over an empty Intent. The game then sends progress texts through updateData, say "还有 3 个任务" and "领取", a hundred times. On the hundredth call the notification is rebuilt, and lay_home opens UnityPlayerActivity with action start_home again, while the ad code still believes the banner is inert. Under the new lines the same sequence leaves the empty Intent in place, and only tv_desc and tv_btn change.

There is a second inconsistency. showNotification assigns notification.flags = FLAG_ONGOING_EVENT | FLAG_NO_CLEAR before posting. updateData and updateClick post a bare mBuilder.build(), which has the ongoing flag from setOngoing(true) but not FLAG_NO_CLEAR. So the notification's clear behaviour depends on which method posted it last.

Both problems come from the notification having no record of its own state. The only memory is the accumulated RemoteViews. I want to store that state explicitly: the current desc, the current btn, and whether the click opens home. Every post should then lay out a brand-new RemoteViews from those three values. A text update sets only the texts, a click update sets only the flag, and neither can undo the other. Because the layout is recreated each time, it always holds exactly three actions: the click intent and the two texts. The reason for the every-hundred rebuild disappears, and showTimes goes with it.

I also considered keeping the counter and merely remembering the click choice, so the rebuild could restore it. That would fix the visible symptom but keep the growing action list and the detour through showNotification. The manager and builder would still be replaced every hundred calls. Rebuilding the content view on each post is simpler and removes the cause, not one of its effects.

The shared part becomes two private helpers. One creates the RemoteViews from the stored fields: the same layout, the same UnityPlayerActivity intent with start_home and FLAG_ACTIVITY_NEW_TASK when home is wanted, and the same empty Intent otherwise. The PendingIntent keeps request code showNavNotificationId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so an equivalent PendingIntent looked up from outside still matches. desc still goes through Html.fromHtml and btn stays plain text. The other helper sets that view on the builder, builds, assigns the ongoing and no-clear flags, notifies under showNavNotificationId and returns the notification. showNotification returns that value, so its return stays what it is today. Updates now carry FLAG_NO_CLEAR too, which is the one difference callers can observe besides the kept click target.

updateData has no context parameter, and the old rebuild reached for BaseApplication.getContext(). I would rather keep the context that showNotification received. I store it as its application context, so that holding it statically does not pin an Activity. updateData only acts when the manager and builder are set, and those are assigned in the same call as the stored context, so it is never null there. With the rebuild gone, the BaseApplication import has no remaining use, and I drop it.

updateClick keeps taking its own context and uses it for the PendingIntent, as it does today. Its guard is unchanged, so a null context or a missing showNotification still means nothing happens. Its javadoc remains true.

showNotification resets the stored click choice to home. A fresh show has always opened the activity, and the tests that call showNotification and then read the click extra expect start_home. It also sets the texts from its arguments before posting. The duplicated mBuilder.setContent line disappears because content is now set in one place. The other builder settings stay where they are and keep their order: small icon, auto-cancel, ongoing, lights, priority and the version-dependent setSound. The channel block is unchanged.

Several comments become false and have to change. The class header describes the every-hundred rebuild, and the field comment and updateData comments explain the counter. The comments on the PendingIntent and on desc being parsed as HTML move with the code into the helper. The empty-Intent note moves there too. It is still true that with home off the click target no longer names UnityPlayerActivity.

On edge cases: a null desc still goes into Html.fromHtml exactly as before, since the stored value is the argument. Many calls of updateData now each post once. There is no extra post on the hundredth, and the manager and builder are never swapped out from under a concurrent caller. Calling updateClick before any updateData shows the texts given to showNotification, because those are what is stored.

A test should pin down three things. First, after showNotification, updateClick(context, false) and more than a hundred updateData calls, the posted notification's click no longer carries start_home. Second, the applied contentView shows the latest desc and btn after a loop of updateData calls; the existing loop test already covers this and keeps passing. Third, a notification posted by updateData or updateClick has both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set. It would also be worth checking that updateClick(context, true) after false brings back the start_home extra while leaving the texts unchanged.

@@ -2,8 +2,9 @@
  * Shows and refreshes a single ongoing notification with a custom layout containing a description,
  * a button label and a clickable area that opens UnityPlayerActivity. showNotification has to run
  * first: it stores the NotificationManager and Builder in static fields, and updateData and
- * updateClick act only while both are set. updateData rewrites the two texts and rebuilds the
- * whole notification once every 100 updates; updateClick changes what the clickable area launches.
+ * updateClick act only while both are set. The texts and the click target are kept in static
+ * fields and every post lays the notification out afresh from them, so updateData changes only the
+ * texts, updateClick changes only what the clickable area launches, and neither undoes the other.
  */
 package com.android.utils;
 
@@ -17,7 +18,6 @@
 import android.text.Html;
 import android.widget.RemoteViews;
 
-import com.BaseApplication;
 import com.appbox.baseutils.LogUtils;
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayerActivity;
@@ -28,14 +28,20 @@
      * adding a new one; it is also the PendingIntent request code.
      */
     public static final int showNavNotificationId = 0x01;
-    /**
-     * Number of text updates since the last full rebuild; updateData resets it to 0.
-     */
-    private static int showTimes = 0;
 
     public static final String ACTION_START_HOME = "start_home";
     private static NotificationManager mNotificationManager;
     private static Notification.Builder mBuilder;
+    /**
+     * Application context from showNotification, used by updateData to lay the notification out.
+     */
+    private static Context mContext;
+    /**
+     * What the notification currently shows; every post rebuilds the layout from these values.
+     */
+    private static String mDesc;
+    private static String mBtn;
+    private static boolean mStartHome = true;
 
     public static Notification showNotification(Context context, String desc, String btn) {
         // On Android 8.0 and later the notification is posted to channel "1", created without
@@ -44,6 +50,7 @@
         String CHANNEL_ID = "1";
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(context);
+        mContext = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "清理快捷工具", NotificationManager.IMPORTANCE_DEFAULT);
@@ -52,23 +59,11 @@
             mBuilder.setChannelId(CHANNEL_ID);
         }
 
-        RemoteViews remoteViews= new RemoteViews(context.getPackageName(), R.layout.music_notification_layout);
-        Intent homeIntent = new Intent(context, UnityPlayerActivity.class);
-        homeIntent.putExtra("action", ACTION_START_HOME);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code and flags match updateClick, so that method replaces this same
-        // PendingIntent. Immutable: from target SDK 31 a PendingIntent must say which it is.
-        PendingIntent pIntentStart = PendingIntent.getActivity(context, showNavNotificationId, homeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.lay_home, pIntentStart);
+        mDesc = desc;
+        mBtn = btn;
+        // A fresh notification always opens UnityPlayerActivity with the home action.
+        mStartHome = true;
 
-        // desc is parsed as HTML, so tags like <b> render as styling and a literal "<" needs
-        // escaping; btn is set as plain text.
-        remoteViews.setTextViewText(R.id.tv_desc, Html.fromHtml(desc));
-        remoteViews.setTextViewText(R.id.tv_btn, btn);
-
-        mBuilder.setContent(remoteViews);
-        mBuilder.setContent(remoteViews);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setAutoCancel(false);
         mBuilder.setOngoing(true);//常驻通知
@@ -81,8 +76,41 @@
             mBuilder.setSound(null);
         }
 
+        return post(context);
+    }
+
+    /**
+     * Creates a new layout from the stored texts and click target, so no RemoteViews keeps
+     * collecting actions across updates.
+     */
+    private static RemoteViews createRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.music_notification_layout);
+        Intent homeIntent = new Intent(context, UnityPlayerActivity.class);
+        if (mStartHome) {
+            homeIntent.putExtra("action", ACTION_START_HOME);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // With the home target off the click becomes an empty Intent, which no longer names
+            // UnityPlayerActivity.
+            homeIntent = new Intent();
+        }
+        // Every post uses the same request code and flags, so each one replaces this same
+        // PendingIntent. Immutable: from target SDK 31 a PendingIntent must say which it is.
+        PendingIntent pIntentStart = PendingIntent.getActivity(context, showNavNotificationId, homeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.lay_home, pIntentStart);
+
+        // desc is parsed as HTML, so tags like <b> render as styling and a literal "<" needs
+        // escaping; btn is set as plain text.
+        remoteViews.setTextViewText(R.id.tv_desc, Html.fromHtml(mDesc));
+        remoteViews.setTextViewText(R.id.tv_btn, mBtn);
+        return remoteViews;
+    }
+
+    private static Notification post(Context context) {
+        mBuilder.setContent(createRemoteViews(context));
         Notification notification = mBuilder.build();
-        // Assigning flags replaces whatever the builder set, so the notification is ongoing and
+        // Assigning flags replaces whatever the builder set, so every post is ongoing and
         // survives "clear all".
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         mNotificationManager.notify(showNavNotificationId, notification);
@@ -92,27 +120,12 @@
     public static void updateData(String desc, String btn) {
         if (mNotificationManager != null) {
             if (mBuilder != null) {
-                // Calls 1 to 99 only update the texts; the 100th raises showTimes to 100, updates,
-                // and then the check below rebuilds and resets it, so one rebuild happens per 100
-                // calls.
-                if (showTimes < 100) {
-                     showTimes ++;
-                    LogUtils.d("notification_resident_now_garbage", "update");
-                    Notification notification = mBuilder.build();
-                    RemoteViews remoteViews = notification.contentView;
-                    remoteViews.setTextViewText(R.id.tv_desc, Html.fromHtml(desc));
-                    remoteViews.setTextViewText(R.id.tv_btn, btn);
-                    mNotificationManager.notify(showNavNotificationId, mBuilder.build());
-                }
+                // Only the texts change; the click target chosen by updateClick stays.
+                LogUtils.d("notification_resident_now_garbage", "update");
+                mDesc = desc;
+                mBtn = btn;
+                post(mContext);
             }
-        }
-        // Lies outside the null checks, but showTimes only grows while manager and builder exist,
-        // so before any showNotification this branch is never reached.
-        if (showTimes >= 100) {
-            // The rebuild uses the application context and replaces the static manager and builder
-            // with new ones.
-            showNotification(BaseApplication.getContext(), desc, btn);
-            showTimes = 0;
         }
     }
 
@@ -124,21 +137,9 @@
             if (mNotificationManager != null) {
                 if (mBuilder != null) {
                     LogUtils.d("notification_resident_now_garbage", "update");
-                    Notification notification = mBuilder.build();
-                    RemoteViews remoteViews = notification.contentView;
-                    Intent serviceIntent = new Intent(context, UnityPlayerActivity.class);
-                    if (isStartHome) {
-                        serviceIntent.putExtra("action", ACTION_START_HOME);
-                        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        // With isStartHome false the click target becomes an empty Intent, which
-                        // no longer names UnityPlayerActivity.
-                        serviceIntent = new Intent();
-                    }
-                    PendingIntent pIntentStart = PendingIntent.getActivity(context, showNavNotificationId, serviceIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    remoteViews.setOnClickPendingIntent(R.id.lay_home, pIntentStart);
-                    mNotificationManager.notify(showNavNotificationId, mBuilder.build());
+                    // Only the click target changes; the current texts stay.
+                    mStartHome = isStartHome;
+                    post(context);
                 }
             }
         }
